Exporting a video only writes the first segment. Users can have several segments in the activity, but everything after segment 0 is silently dropped from the saved file, so the export does not match the edit. The export should write every segment, one after another in list order, with the applied effects looking exactly as they do in the preview and without audio, as now. Progress should reflect the whole output. Exports with a single segment must produce the same video and the same progress as they do today.

Today the constructor reads `activity.segments.get(0)` and builds everything from that one span. It seeks to the segment start with `-ss` before `-i`, limits reading with `-t seconds(length)`, and runs the effects through a single `-vf` chain that ends in `format=yuv420p`. `length` is that segment's duration in ms, and `progress()` divides `out_time_us` by it. Any other entries in `segments` never reach the command, so a multi-segment edit exports as its first piece only. The header comment and the class javadoc both say "segment 0", so this is a known limit and not an accident. It is still the obvious gap in the exporter's own job.

A plain `-vf` chain cannot express several cuts joined together. It has one input and one output and no way to fan out. That means moving to `-filter_complex` with labelled pads and a `-map "[out]"` so the joined stream becomes the file's only video output. The main alternative the code suggests is running FFmpeg once per segment and concatenating the files afterwards. That would mean several `Config.a` calls, temporary files, a second concat pass and progress split across runs, and `run()` is built around one command and one progress file. One filter graph keeps `run()` and `progress()` untouched.

The harder question is the time base. The effect spans carry absolute source times, and the jitter filter adds `offset` to `T` so its phase matches the preview's absolute t. My plan is to keep one fast seek. I compute `base`, the earliest segment start, and `last`, the latest segment end. I seek to `base` and read `last - base` seconds. The effects run on that whole stretch first, with `between()` made relative to `base` and the jitter offset equal to `seconds(base)`. Then `split` hands one copy to each segment, each copy is trimmed with `trim=start:end` relative to `base` and reset with `setpts=PTS-STARTPTS`, and `concat=n=count:v=1:a=0` joins them. The effects apply before the cuts, so a span that straddles a cut looks the same as in the preview. A span that falls only in a gap between segments is still enabled on the stretch but trimmed away with the gap.

The other order would be trimming first and then applying effects to the joined output. That needs every span's enable window remapped onto the concatenated timeline, split wherever a span crosses several segments, and the jitter phase changing per piece. Applying before cutting avoids all of that, and the enable expressions keep their current shape with only the reference point moved.

Segments are played in list order, not sorted by start time, because the list order is presumably how the user arranged them. Since `base` is the minimum start, every trim start is non-negative, whatever the order. Take segments at 10..12 s and 4..6 s. Then `base` is 4000 and `last` is 12000, and the command gets `-ss 4.000 -t 8.000`. The trims are `[c0]trim=start=6.000:end=8.000` and `[c1]trim=start=0.000:end=2.000`. The output is the 10..12 s piece followed by the 4..6 s piece, 4 s long, so `length` is 4000.

`length` stays a public final long in ms, but it now means the total output duration: the sum of each segment's `endTime - startTime`. `progress()` compares `out_time_us` against it. `out_time_us` counts the concatenated output, so with the sum as the denominator the percentage still covers the whole file. With the example above, 2,000,000 µs gives 2000000/10/4000 = 50, which is right because half the output is written. Using the span of the read stretch (8000 ms) would stall progress at 25 when the file is half done.

A segment whose end lies before its start would make the sum shrink. I clamp each contribution with `Math.max(0, …)`. Its trim then selects no frames and it adds nothing, which matches what ends up in the file. I keep reading `get(0)` to seed `base` and `last`, so an empty segment list still fails in the constructor exactly as it does now.

The single-segment case must not change. Take one segment at 2..5 s with no spans. Today the command is `-ss 2.000 -t 3.000 … -vf format=yuv420p`. Under the new lines it is `-ss 2.000 -t 3.000 … -filter_complex [0:v]split=1[c0];[c0]trim=start=0.000:end=3.000,setpts=PTS-STARTPTS[s0];[s0]concat=n=1:v=1:a=0,format=yuv420p[out] -map [out]`. The frames are the same and the duration is the same, `length` is still 3000, and the enable times and jitter offset are computed from the same 2000 ms. `split=1` and `concat=n=1` are valid single-pad uses, so no special case is needed.

The loop that builds the effect chain keeps its logic: a later span still masks earlier ones with `*not(between(…))`. Only the reference passed to `between()` changes from `segment.startTime` to `base`. The chain now starts with the `[0:v]` pad label, and each span's trailing comma now joins it to `split` instead of `format=yuv420p`. With no spans, `[0:v]` feeds `split` directly.

`-t` before `-i` stays an input option. It now limits reading to the latest segment end instead of the single segment's length, so FFmpeg does not decode past what any trim can use. `-an` stays because concat is told `a=0` and there is no audio path in the graph.

Several comments become false and need mending. The file header's "segment 0", the class javadoc, the offset comment that speaks of "the segment start", and the worked example in the enable loop all need updating. So do `between()`'s note about spans before "the segment", `progress()`'s javadoc saying "Percent of the segment", and its example "12,000 ms segment". The `-t` comment also needs to say what it limits now.

The one caller constructs the exporter from the activity and starts it, with `SaveVideoCallback` as the listener. Nothing in that contract changes: the constructor signature, `FILTERS`, the public fields, `seconds()` and `between()` keep their names and types. `run()` is untouched, so success still sets 100 and calls the listener, and failure still clears `saving` and posts `saveFailed`.

A test should pin down several command strings. For one segment: `-ss`/`-t` values and a graph with `split=1` and `concat=n=1`, and `length` equal to the segment duration. For two out-of-order segments: `base` as the minimum start, trims relative to it in list order, and `length` as the sum. With two overlapping spans: the enable strings relative to `base`, and the jitter phase using `T+` the base offset. With a reversed segment: it contributes 0 to `length`.

@@ -1,6 +1,7 @@
 /*
- * Builds an FFmpeg argument list in the constructor from the activity's segment 0, effect spans,
- * source path and videoPath. run(), on its own thread, passes the list to Config.a on a second
+ * Builds an FFmpeg argument list in the constructor from all of the activity's segments (joined in
+ * list order), its effect spans, source path and videoPath. run(), on its own thread, passes the
+ * list to Config.a on a second
  * thread and polls every 200 ms, parsing the file written by -progress into activity.saveProgress.
  * When rc is 0, it sets the progress to 100 and calls the listener on the exporter thread. Any
  * other rc clears saving and posts saveFailed to the UI thread.
@@ -20,8 +21,9 @@
 import model.TimeSpan;
 
 /**
- * Renders segment 0 of the source, without audio, to videoPath with FFmpeg: each applied effect
- * span drawn by its effect's filter (the look of its preview shader), enabled between its times.
+ * Renders the source's segments, one after another in list order and without audio, to videoPath
+ * with FFmpeg: each applied effect span drawn by its effect's filter (the look of its preview
+ * shader), enabled between its times.
  */
 public class VideoExporter implements Runnable {
     // The FFmpeg twins of VideoFilter.EFFECTS (X/W, Y/H the image position; %n$s the parts below).
@@ -48,24 +50,39 @@
     public VideoExporter(VideoMainActivity activity, ExportListener listener) {
         this.activity = activity;
         this.listener = listener;
-        TimeSpan segment = activity.segments.get(0);
-        // Segment length in ms; progress() also divides by it.
-        length = segment.endTime - segment.startTime;
+        int count = activity.segments.size();
+        // All segments are cut from one stretch of the source, from the earliest segment start to
+        // the latest segment end, so a single -ss before -i still seeks straight to the first
+        // frame needed. Segment 0 seeds the bounds, so an empty list still fails here.
+        long base = activity.segments.get(0).startTime;
+        long last = activity.segments.get(0).endTime;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            TimeSpan segment = activity.segments.get(i);
+            base = Math.min(base, segment.startTime);
+            last = Math.max(last, segment.endTime);
+            // A segment that ends before it starts adds nothing to the output.
+            total += Math.max(0, segment.endTime - segment.startTime);
+        }
+        // Output length in ms, the segments played back to back; progress() also divides by it.
+        length = total;
         progressFile = new File(VideoMainActivity.storageDir, "export_progress.txt");
-        // -ss comes before -i, so output time starts at 0. between() therefore makes enable times
-        // relative to the segment start, and the jitter phase adds offset back to match the
-        // preview's absolute t.
-        String offset = seconds(segment.startTime);
-        StringBuilder chain = new StringBuilder();
+        // -ss comes before -i, so the decoded stretch starts at t=0. between() therefore makes
+        // enable times relative to base, the earliest segment start, and the jitter phase adds
+        // offset back to match the preview's absolute t. The effects run on the whole stretch
+        // before it is cut, so every segment keeps the look it has in the preview.
+        String offset = seconds(base);
+        // The effect filters read the source's video stream and end in the split below.
+        StringBuilder chain = new StringBuilder("[0:v]");
         List<TimeSpan> spans = activity.appliedEffects;
         for (int i = 0; i < spans.size(); i++) {
             // As in the preview, a later span covers the earlier ones where they overlap.
-            StringBuilder enable = new StringBuilder(between(spans.get(i), segment.startTime));
+            StringBuilder enable = new StringBuilder(between(spans.get(i), base));
             for (int j = i + 1; j < spans.size(); j++) {
-                // Example with the segment starting at 0: span A at 1..3 s, followed by B at 2..4
-                // s, gets enable between(t,1.000,3.000)*not(between(t,2.000,4.000)). At any moment
-                // only one filter is enabled, as in renderEffects.
-                enable.append("*not(").append(between(spans.get(j), segment.startTime)).append(")");
+                // Example with the earliest segment starting at 0: span A at 1..3 s, followed by
+                // B at 2..4 s, gets enable between(t,1.000,3.000)*not(between(t,2.000,4.000)). At
+                // any moment only one filter is enabled, as in renderEffects.
+                enable.append("*not(").append(between(spans.get(j), base)).append(")");
             }
             // The three strings fill %1$s, %2$s and %3$s; formats that use none of them ignore
             // them, and Locale.US keeps the decimal point.
@@ -75,12 +92,33 @@
                     "(floor(X/W*40)+0.5)*W/40,(floor(Y/H*40)+0.5)*H/40"))
                     .append(":enable='").append(enable).append("',");
         }
-        // Each span's entry ends with a comma that joins it to this last filter; with no spans,
-        // the chain is just format=yuv420p.
-        chain.append("format=yuv420p");
-        // -t limits the output to the segment length, and -an leaves out audio.
-        command = new String[]{"-y", "-ss", offset, "-t", seconds(length), "-i", activity.sourcePath, "-an",
-                "-vf", chain.toString(), "-progress", progressFile.getPath(), activity.videoPath};
+        // Each span's entry ends with a comma that joins it to the split; with no spans, the source
+        // goes straight into it. split hands one copy of the stretch to each segment.
+        chain.append("split=").append(count);
+        for (int i = 0; i < count; i++) {
+            chain.append("[c").append(i).append("]");
+        }
+        // Each copy is trimmed to its segment, with bounds relative to base like the enable times,
+        // and its timestamps restart at 0 so concat can join the pieces. For example, segments at
+        // 10..12 s and 4..6 s give base 4.000 and the trims 6.000..8.000 and 0.000..2.000, played
+        // in that order.
+        for (int i = 0; i < count; i++) {
+            TimeSpan segment = activity.segments.get(i);
+            chain.append(";[c").append(i).append("]trim=start=").append(seconds(segment.startTime - base))
+                    .append(":end=").append(seconds(segment.endTime - base))
+                    .append(",setpts=PTS-STARTPTS[s").append(i).append("]");
+        }
+        chain.append(";");
+        for (int i = 0; i < count; i++) {
+            chain.append("[s").append(i).append("]");
+        }
+        // concat plays the pieces in list order; format=yuv420p stays the last filter.
+        chain.append("concat=n=").append(count).append(":v=1:a=0,format=yuv420p[out]");
+        // -t limits reading to the stretch up to the latest segment end, -an leaves out audio, and
+        // -map picks the joined stream as the only output.
+        command = new String[]{"-y", "-ss", offset, "-t", seconds(last - base), "-i", activity.sourcePath, "-an",
+                "-filter_complex", chain.toString(), "-map", "[out]", "-progress", progressFile.getPath(),
+                activity.videoPath};
     }
 
     static String seconds(long ms) {
@@ -89,8 +127,9 @@
     }
 
     static String between(TimeSpan span, long start) {
-        // Bounds are relative to start; a span that lies before the segment gets negative bounds
-        // and never matches.
+        // Bounds are relative to start, the earliest segment start; a span that lies before it gets
+        // negative bounds and never matches, and one that falls only in a gap between segments is
+        // trimmed away with the gap.
         return "between(t," + seconds(span.startTime - start) + "," + seconds(span.endTime - start) + ")";
     }
 
@@ -132,7 +171,7 @@
         }
     }
 
-    /** Percent of the segment written so far, from FFmpeg's last out_time_us line; below 100. */
+    /** Percent of the output (all segments) written so far, from FFmpeg's last out_time_us line; below 100. */
     int progress() {
         try (FileInputStream in = new FileInputStream(progressFile)) {
             // The whole file is read on every poll; read may return fewer bytes, so only the first
@@ -143,7 +182,7 @@
             int at = text.lastIndexOf("out_time_us=");
             long us = Long.parseLong(text.substring(at + 12, text.indexOf('\n', at)).trim());
             // out_time_us is in microseconds and length is in ms, so us/10/length gives a percent:
-            // 6,000,000 us of a 12,000 ms segment gives 50. The cap at 99 leaves 100 to the
+            // 6,000,000 us of 12,000 ms of segments gives 50. The cap at 99 leaves 100 to the
             // success path.
             return (int) Math.max(0, Math.min(99, us / 10 / Math.max(1, length)));
         } catch (Exception e) {
